When a pie slice wider than 180 degrees is painted with the linear shade, the shade runs in one of only four fixed directions. It therefore rarely lines up with the slice, and its two cut ends get different colours. The same slice can also be shaded differently when its start angle is a full turn higher.

The shade should run along the slice's own middle direction for any start angle, from the start colour at the middle of the curved edge to the end colour at both cut ends, on oval bounds too. Radial shading, the outline and the choice of colours must stay as they are.

The branch for arcs over 180 degrees computes halfAngle, the direction in which the slice points, and then throws most of that information away. It compares the value with 45, 135, 225 and 315 and lands in one of four cases. Each case fixes the start of the gradient at the point for 90, 180, 270 or 360 degrees and ends it at whichever arc endpoint lies furthest the opposite way.

That causes three separate faults. The first is snapping: a slice whose middle is at 224 degrees is shaded from the left centre, and one at 226 degrees is shaded from the bottom centre, although the two shapes are almost identical. A small change in the data can make the shade jump by a quarter turn.

The second is skew. The gradient ends at one of the two arc endpoints, not at something that represents both. Colour in a GradientPaint is constant on lines perpendicular to the line between its two points, so unless those points happen to sit symmetrically, one cut end gets the full end colour and the other gets a blend.

The third is that halfAngle is never brought back into one turn. Any value of 315 or more falls into the last case, which is right up to 405 and wrong after that. A middle of 450 degrees points straight up, yet it is handled as if it pointed right.

Take an arc with bounds at 0, 0 and a size of 100 by 100, start 90 and extent 270. Today halfAngle is 225, so the third case applies: the gradient goes from (50, 100) to the upper endpoint, (50, 0). That is a vertical shade. The end at (50, 0) gets the end colour, while the other end, at (100, 50), gets an even mix of the two.

With the middle direction used as it is, the gradient starts on the curve at 225 degrees, about (14.64, 85.36), and finishes at (75, 25). That second point is the middle of the chord between the two cut ends, and the chord is perpendicular to the gradient, so both ends get exactly the end colour.

The turn problem shows with start 300 and extent 300 on the same bounds. The middle is 450, so today the gradient runs from (100, 50) to the left endpoint, about (25, 93.30). The identical shape written with start -60 has its middle at 90 and starts from (50, 0) instead. Afterwards both forms run from (50, 0) to about (50, 93.30), because sine and cosine repeat every turn and no comparison of angles is left.

Wrapping halfAngle into one turn would be the smallest repair, but it only cures the third fault. The jumps at the case boundaries and the unequal cut ends would remain. Adding more cases, say eight, would only make the jumps smaller. Since getPointWithAngle already accepts any angle, the cases have no real purpose, and dropping them makes the four endpoint pickers unnecessary as well.

For the far end, the middle of the chord is tempting because it needs no vector work, but it is only correct on a circle. On 200 by 100 bounds with start 0 and extent 270, the curve's middle is about (29.29, 14.64) and the cut ends are (200, 50) and (100, 100). A line from that point to the chord's middle, (150, 75), is not perpendicular to the chord, so the two ends would again differ.

I therefore project the arc's start point onto the normal of the ellipse at the middle of the curve. The tangent there is parallel to the chord between the cut ends, so both ends land on the same spot and it does not matter which one I project. In the oval example the normal has the direction (1, 2), and both ends give 300 when measured against it. On a circle the result is simply the chord's middle. The normal's components are the cosine times the height and the sine times the width, which avoids dividing by either size.

For extents from 180 to 360 the cut ends are also the points of the slice furthest back along this axis, so the gradient spans the shape from one side to the other and no part sits in a flat area beyond it. A full circle keeps its current look when it starts at 0, 90 or 180: start 90 with extent 360 runs from the bottom centre to the top centre both before and after.

Two degenerate inputs need care. An extent above 360 still draws a closed ellipse, but half of 720 would bring the middle back onto the start point and leave the gradient with no length, so I cap the extent at 360 when finding the middle. If the bounds have collapsed, the normal can be zero and the projection would divide by zero; in that case the start point is used unprojected, which keeps NaN out of the paint.

The rest of the painting can stay. The start colour still goes with the curved edge and the end colour with the cut, and the fill that follows is the same. Line2D is a convenient carrier for the two ends of the axis and needs only an import. The opening comment should say which way the linear shade runs. Anyone comparing rendered charts will see wide slices change wherever the middle is not at a right angle, which is the purpose; whether the sibling ArcPlane3DStyle should follow still has to be checked separately.

A test can paint into a BufferedImage with two strongly different colours and sample just inside the shape, away from the outline. It should pin down that points near both cut ends match for start 90 and extent 270, that starts of 300 and -60 with extent 300 give the same pixels within rounding, and that the 200 by 100 oval also has equal ends. A full circle starting at 90 should still run from bottom to top.

@@ -2,7 +2,8 @@
  * Fills one arc shape with a two-color shade derived from baseColor, then outlines it with the
  * inherited line color, with the inherited alpha applied to both steps. It picks a radial or a
  * linear gradient by the same rules as ArcPlane3DStyle, but places the two colors the other way
- * round. The private helpers are used only in the linear case, and the Graphics paint and
+ * round. The linear gradient runs along the middle direction of the arc, whatever its start
+ * angle. The private helpers are used only in the linear case, and the Graphics paint and
  * composite are restored at the end.
  */
 package com.fr.chart.chartglyph;
@@ -16,6 +17,7 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 import org.apache.batik.ext.awt.RadialGradientPaint;
@@ -25,6 +27,7 @@
  */
 public class ArcTopDownShadeStyle extends TopDownShadeChart {
     private static final double HALF = 0.5;
+    private static final double FULL_CIRCLE = 360;
     private Arc2D.Double arc;
     private Shape arcShape;
     /**
@@ -116,28 +119,12 @@
             ((Graphics2D) g).fill(arcShape);
         } else {
             // 大于180
-            double halfAngle = arc.getAngleStart() + arc.getAngleExtent() / 2;
-            Point2D leftPoint;
-            Point2D topPoint;
-            // halfAngle is not wrapped, so values of 315 or more, or under 45, reach the last
-            // branch. Example: start 90 and extent 270 give 225, so the third bucket pairs the
-            // bottom centre with the upper arc endpoint.
-            if (halfAngle >= 45 && halfAngle < 135) {
-                leftPoint = this.getPointWithAngle(90);
-                topPoint = this.getBottomPoint();
-            } else if (halfAngle >= 135 && halfAngle < 225) {
-                leftPoint = this.getPointWithAngle(180);
-                topPoint = this.getRightMostPoint();
-            } else if (halfAngle >= 225 && halfAngle < 315) {
-                leftPoint = this.getPointWithAngle(270);
-                topPoint = this.getTopPoint();
-            } else {
-                leftPoint = this.getPointWithAngle(360);
-                topPoint = this.getLeftMostPoint();
-            }
-
-            // The start color is at the ellipse point and the end color at the arc endpoint.
-            GradientPaint gp = new GradientPaint(leftPoint, startColor, topPoint, endColor);
+            Line2D axis = this.getGradientAxis();
+
+            // The start color is at the middle of the curved edge and the end color at the cut,
+            // so both arc endpoints get the end color. Example: on a circle, start 90 and
+            // extent 270 shade from the edge point at 225 towards the upper right.
+            GradientPaint gp = new GradientPaint(axis.getP1(), startColor, axis.getP2(), endColor);
 
             ((Graphics2D) g).setPaint(gp);
             ((Graphics2D) g).fill(arcShape);
@@ -151,6 +138,16 @@
         // opacity.
         g2d.setPaint(oldPaint);
         g2d.setComposite(oldComposite);
+    }
+
+    // 圆弧正中间的角度
+    private double getMiddleAngle() {
+        // An extent over 360 still draws one closed ellipse, so it counts as 360 here. Without
+        // the cap an extent of 720 would put the middle back on the start point.
+        double extent = Math.min(this.arc.getAngleExtent(), FULL_CIRCLE);
+        // The result may lie outside 0..360. It is only passed to sine and cosine, which repeat
+        // every full turn, so it needs no wrapping.
+        return this.arc.getAngleStart() + extent / 2;
     }
 
     // 从圆心到边的点
@@ -164,35 +161,41 @@
         return new Point2D.Double(x, y);
     }
 
-    // 圆弧起点和终点中靠下的一个
-    private Point2D getBottomPoint() {
-        Point2D leftPoint = this.arc.getStartPoint();
-        Point2D rightPoint = this.arc.getEndPoint();
-        // On equal y the end point is returned.
-        return leftPoint.getY() > rightPoint.getY() ? leftPoint : rightPoint;
-    }
-
-    // 圆弧起点和终点中靠左的一个
-    private Point2D getLeftMostPoint() {
-        Point2D leftPoint = this.arc.getStartPoint();
-        Point2D rightPoint = this.arc.getEndPoint();
-        // On equal x the start point is returned.
-        return leftPoint.getX() > rightPoint.getX() ? rightPoint : leftPoint;
-    }
-
-    // 圆弧起点和终点中靠上的一个
-    private Point2D getTopPoint() {
-        Point2D leftPoint = this.arc.getStartPoint();
-        Point2D rightPoint = this.arc.getEndPoint();
-        // On equal y the start point is returned.
-        return leftPoint.getY() > rightPoint.getY() ? rightPoint : leftPoint;
-    }
-
-    // 圆弧起点和终点中靠右的一个
-    private Point2D getRightMostPoint() {
-        Point2D leftPoint = this.arc.getStartPoint();
-        Point2D rightPoint = this.arc.getEndPoint();
-        // On equal x the end point is returned.
-        return leftPoint.getX() > rightPoint.getX() ? leftPoint : rightPoint;
+    // 椭圆在指定角度处的法线方向
+    private Point2D getNormalWithAngle(double angle) {
+        // Negated for the same reason as in getPointWithAngle. Height and width are swapped
+        // because the normal of an oval leans towards its shorter side. On a circle this is the
+        // direction from the centre to the edge. The length carries no meaning.
+        double a = Math.toRadians(-angle);
+        double x = Math.cos(a) * this.arc.getHeight();
+        double y = Math.sin(a) * this.arc.getWidth();
+        return new Point2D.Double(x, y);
+    }
+
+    // 线性渐变的轴线, 从弧边的中点到切口
+    private Line2D getGradientAxis() {
+        double middleAngle = this.getMiddleAngle();
+        Point2D edgePoint = this.getPointWithAngle(middleAngle);
+        Point2D normal = this.getNormalWithAngle(middleAngle);
+        // The chord between the arc endpoints is parallel to the tangent at edgePoint, so both
+        // endpoints project onto the same point of the normal and either one will do.
+        Point2D cutPoint = this.projectToLine(this.arc.getStartPoint(), edgePoint, normal);
+        return new Line2D.Double(edgePoint, cutPoint);
+    }
+
+    // 点在直线上的投影, 直线由一点和方向确定
+    private Point2D projectToLine(Point2D point, Point2D origin, Point2D direction) {
+        double dx = direction.getX();
+        double dy = direction.getY();
+        double lengthSq = dx * dx + dy * dy;
+        // Collapsed bounds can give a zero direction, which has no line to project onto. The
+        // point itself is returned then, which avoids dividing by zero.
+        if (lengthSq == 0) {
+            return point;
+        }
+        double offsetX = point.getX() - origin.getX();
+        double offsetY = point.getY() - origin.getY();
+        double scale = (offsetX * dx + offsetY * dy) / lengthSq;
+        return new Point2D.Double(origin.getX() + scale * dx, origin.getY() + scale * dy);
     }
 }
